The stocking-orders tests repeat the same steps by hand. The tap on a row action, the confirmation and the toast check appear twice in the stock-up and cancel test. The wait for the empty view is copied word for word into two tests. The first test builds its batch of stocking orders with a bare loop and reaches into the adapter through a long cast. This makes the tests harder to read and means new cases would copy the same steps again. The tests should read as the steps a user takes, and every current check should stay as it is.

Each test in this class drives the stocking-orders screen in the same few ways. The paging test creates a batch of stocking orders with a for loop that calls order(true) ten times. It then pulls the eleventh row out of the adapter with a cast to StockingOrders.DataBean.OrderInfoBean written inline inside an assertEquals. The stock-up and cancel test performs the same sequence twice. It finds a view on row 0 by id, clicks it, accepts the dialog with confirm() and checks a toast with toastIs. Only the action id and the expected text differ between the two. The waitFor lambda that polls ll_stock_no_data until it is VISIBLE appears verbatim at the end of the second test and again in the third.

None of this is wrong, but the repetition hides what each test is about. The two row actions are the behaviour under test. When each one is spelled out as three mechanical calls, the assertions that follow lose their emphasis. The empty-view wait is a single long line that the next test covering an empty state would copy a third time.

I want a small set of private helpers in this class that name these steps. stockingOrders(int count) creates count orders that belong in the list. orderAt(int position) returns the adapter item at a position already cast to the bean type. actOnFirstRow(int actionId, String toast) taps that action on row 0, confirms, and expects the toast. waitForEmptyView() waits for ll_stock_no_data to become visible. Every call site then shrinks to one line, and the existing comments about which order sits at which row still apply to the lines beneath them.

These helpers belong here and not in OrderListTestSupport. The ids they use, ll_stock_no_data, tv_stocking_order_item_go_stock, tv_stocking_order_item_cancel and the bean type, are specific to this screen. The shared support class is probably used by sibling screens with their own layouts. Pushing screen-specific ids up into it would couple those classes for no gain. The helpers also read the screen and list fields that open() assigns, and those fields only exist in this class.

The position helper returns the bean and not the order id, on purpose. A helper returning the id would need to pick a return type for getOrder_id(). If it chose Object, the assertEquals overload might change from whatever it resolves to today. If order_id and getOrder_id() are both a primitive type, that could shift the comparison from a primitive one to a boxed one. Returning the bean keeps the call to getOrder_id() at the assertion, so the compiler picks exactly the overload it picks now. The cast moves into one place, and rows(list).getItem(position) is called just as before.

The creation helper must keep the order in which orders are made, because the paging test depends on it. oldest is created first and then ten more stocking orders follow, oldest first. With the list running newest first, oldest therefore lands at index 10. Under the present loop, i runs from 0 while i < 10, so order(true) is called ten times. stockingOrders(10) runs the same loop with count set to 10, also ten calls and in the same position, before order(false). The server state is identical. waitRows(list, 10) and then waitRows(list, 11) after loadMore see the same counts, and orderAt(10).getOrder_id() is compared with oldest.order_id just as before.

For the action helper, the order of calls inside must match what the test does today: click, then confirm(), then toastIs. The toast only appears after the dialog is accepted. The status assertions stay at the call site after the helper returns. In the first use this means WAIT_PICK on stocked and a row count of 1. In the second it means PICK_CANCELLED on cancelled and a goods stock of 100. Those are the facts each action is meant to prove, so they stay visible in the test. The helper always acts on row 0, which is all either use needs. The test's comments still explain why row 0 is stocked the first time and cancelled the second.

The empty-view helper keeps the exact predicate: findViewById on ll_stock_no_data, compared with View.VISIBLE. The comment above the wait in the second test explains why it has to be a wait and not an immediate check. The reload after the stock-up may land after the cancel. That comment stays where it is. In the third test the following assertEquals of View.GONE on the list still runs after the wait, unchanged.

Helpers that call confirm, toastIs, order and waitFor declare throws Exception, as the test methods and open() already do. This way whatever those support methods throw keeps propagating. The imports stay as they are. View is still needed for View.GONE in the third test and View.VISIBLE in the helper. StockingOrders is still needed for the cast. No new library calls are involved.

Nothing observable changes. The same requests reach the server in the same order, the same rows are waited for, and every assertion compares the same values. The tests pass or fail in exactly the same situations. The header comment's account of how each test signs in, creates orders, opens the screen and waits for rows stays accurate. Later cases can use stockingOrders and actOnFirstRow directly, for example cancelling on a full first page.

@@ -41,14 +41,41 @@
         settle();
     }
 
+    /**
+     * Creates count orders that belong in the stocking list, oldest first.
+     */
+    private void stockingOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            order(true);
+        }
+    }
+
+    /**
+     * The order the list shows at position, as the adapter holds it.
+     */
+    private StockingOrders.DataBean.OrderInfoBean orderAt(int position) {
+        return (StockingOrders.DataBean.OrderInfoBean) rows(list).getItem(position);
+    }
+
+    /**
+     * Taps the given action on row 0, accepts the confirmation and expects the toast.
+     */
+    private void actOnFirstRow(int actionId, String toast) throws Exception {
+        row(list, 0).findViewById(actionId).performClick();
+        confirm();
+        toastIs(toast);
+    }
+
+    private void waitForEmptyView() throws Exception {
+        waitFor(() -> screen.findViewById(R.id.ll_stock_no_data).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void stockingOrdersComeTenAPageAndAPullStartsAgain() throws Exception {
         // Created first, so with ten newer stocking orders it lands at index 10, the only row on
         // the second page; the list runs newest first.
         OrderBook.Order oldest = order(true);
-        for (int i = 0; i < 10; i++) {
-            order(true);
-        }
+        stockingOrders(10);
         order(false);
         open();
         assertEquals("备货中", text(screen, R.id.tv_title_center));
@@ -56,7 +83,7 @@
         loadMore(list);
         // Loading more appends rather than replaces: 10 + 1 = 11 rows.
         waitRows(list, 11);
-        assertEquals(oldest.order_id, ((StockingOrders.DataBean.OrderInfoBean) rows(list).getItem(10)).getOrder_id());
+        assertEquals(oldest.order_id, orderAt(10).getOrder_id());
         loadMore(list);
         // A third request finds nothing past the eleventh order.
         toastIs("已无更多");
@@ -75,28 +102,24 @@
         open();
         waitRows(list, 2);
         // Row 0 holds the order created last, stocked, because the list is newest first.
-        row(list, 0).findViewById(R.id.tv_stocking_order_item_go_stock).performClick();
-        confirm();
-        toastIs("订单备货成功");
+        actOnFirstRow(R.id.tv_stocking_order_item_go_stock, "订单备货成功");
         assertEquals(OrderBook.WAIT_PICK, stocked.status);
         assertEquals(1, rows(list).getCount());
 
         // Once stocked has left, cancelled is the only row, so row 0 is cancelled.
-        row(list, 0).findViewById(R.id.tv_stocking_order_item_cancel).performClick();
-        confirm();
-        toastIs("订单取消成功");
+        actOnFirstRow(R.id.tv_stocking_order_item_cancel, "订单取消成功");
         assertEquals(OrderBook.PICK_CANCELLED, cancelled.status);
         // After the cancel, the order's first goods item reads a stock of 100.
         assertEquals(100, GoodsBook.get(cancelled.goods.get(0).goods_id).stock());
         // the reload after the stock-up may land after the cancel; the one after the cancel empties the screen
-        waitFor(() -> screen.findViewById(R.id.ll_stock_no_data).getVisibility() == View.VISIBLE);
+        waitForEmptyView();
     }
 
     @Test
     public void noStockingOrdersShowsTheEmptyView() throws Exception {
         order(false);
         open();
-        waitFor(() -> screen.findViewById(R.id.ll_stock_no_data).getVisibility() == View.VISIBLE);
+        waitForEmptyView();
         // With no stocking orders, the list itself is hidden as well as the empty view being
         // shown.
         assertEquals(View.GONE, list.getVisibility());
